The video tab tests cover the first load, taps on open and closed rows, and load-more paging, but nothing exercises pull to refresh. A regression where a pull keeps stale rows, wipes rows on a network failure, hands the feed the old page, or leaves load-more switched off after the list ran out of pages would go unnoticed. The tab needs coverage of refresh: a video published while the tab is open appears only after a pull, a failed pull keeps what is shown, and a pull after the last page makes paging work again.

The file drives the video messages tab under Robolectric. openVideos builds the main activity, clicks the bottom-bar item, waits until the adapter has rows, settles the SmartRefreshLayout and clears started intents. Its own doc comment says the first load happens "with no pull to refresh", and no test ever calls autoRefresh on the layout. The load-more test calls autoLoadMore repeatedly, and its final check is assertFalse(refresh.autoLoadMore()) after a short last page. Nothing after that state is looked at.

So the refresh path is entirely untested. A pull to refresh on this screen has four observable duties: the rows become the API's current first page; the data passed to ActivityTikTok on a tap is that new page and not the one loaded before; a failed refresh leaves the rows alone and the layout idle; and a refresh after "no more data" resets the paging so load-more asks for page 2 again rather than staying off or continuing from the old page number. Each of these is a plausible bug in a fragment that keeps a page counter and a list of Articles, and none would trip the current tests.

Before writing the new tests I notice that the first test builds the expected row titles inline: it fetches page 1, size 10 from api().getVideoMessageList and maps each Article to its title or to the placeholder "请登录或通过密码查看" when isOpen() is false. The refresh tests need exactly that expectation several times, so I pull it out into two small helpers: firstPage(), which returns the API's first page, and titlesOf(List<Article>), which maps a page to the titles the rows should show. The first test then uses firstPage() for newest and titlesOf(newest) in its assertEquals against titles(list). Its loop for finding the first open row after row 0 stays as it is; only the expected.add line and the list it filled go, since titlesOf produces the same list. The comment about where the titles come from is shortened accordingly, with the placeholder explanation moving to titlesOf. I declare firstPage() as throwing Exception because the tests that call api() all declare it, and a private method may declare a checked exception it never throws.

The third helper, pullToRefresh(List<String> expected), does what a user's pull does and what the tests would otherwise repeat: assertTrue(refresh.autoRefresh()), then waitFor until titles(list) equals the expected titles, then settle(refresh). Asserting the return of autoRefresh matters, because SmartRefreshLayout returns false when it is not idle or refresh is disabled, and a silently ignored pull would make the wait pass only by accident. I considered calling the refresh listener directly or finishing the refresh by hand, but the file consistently goes through the layout's own auto methods, as with autoLoadMore, so the refresh follows the same route. The lambda passed to waitFor compares two lists and returns a boolean, like the existing predicate comparing item counts, and expected is an effectively final parameter, so it can be captured.

The first new test opens the tab, records the titles shown and checks them against titlesOf(firstPage()). It then logs in as 13800000001, an account the closed-video test already uses, publishes an open video with a title made unique by System.nanoTime(), and logs out. The arguments after the title reuse "1", "990200", "990202", true exactly as the load-more test passes them, so I rely on nothing new about publish. Right after publishing, titles(list) must still equal the recorded titles: the tab does not poll, and the new video should only show up on a pull. Then newest = firstPage() must have the new title at index 0, which agrees with the closed-video test's remark that the newest video message comes first. pullToRefresh(titlesOf(newest)) must succeed, and row 0's R.id.article_title text must be the new title.

That test then taps row 0 and checks the feed intent: ActivityTikTok, index 0, "datas" of newest.size() items, and datas.get(0).getMhId() equal to newest.get(0).getMhId(). This is the check most likely to catch a real fault, because a fragment that refreshes its adapter but keeps a separate stale list for the intent would still show the right title yet send the old page. The unchecked cast of getSerializableExtra needs the same @SuppressWarnings("unchecked") the first test carries.

For example, if the page before the pull is ten messages whose first is A, then before the pull row 0 shows A, and a tap would send datas with A at 0. After publishing N and pulling, the expected list is N followed by the first nine of the old order, row 0 shows N, and datas.get(0) has N's mhId. Under the present tests none of this is asserted; the file would pass even if the pull did nothing.

The second new test covers failure. It opens the tab, records the titles, and inside offline(...) asserts that autoRefresh returns true and settles, mirroring how the load-more test handles a failed load. Afterwards the titles must be unchanged, which pins down that a failed refresh does not clear the adapter before the response arrives. Then pullToRefresh(titlesOf(firstPage())) must succeed. Here the expected titles probably equal the current ones, so the wait itself may pass at once; the point of that step is the assertTrue inside pullToRefresh, which fails if the failed refresh left the layout stuck in a refreshing state. The settle afterwards lets the real refresh finish before the test ends.

The third piece extends the load-more test rather than adding another, because it already ends in exactly the state I need: all total rows loaded, the last page short, and autoLoadMore returning false. After that assertFalse, it pulls to refresh with titlesOf(firstPage()). Here the wait is meaningful: the list holds total rows, at least 15, and must shrink to the ten first-page titles. Then the item count must be 10, autoLoadMore must return true again, and the count must reach Math.min(20, total) before settling. With total 15 that is 15, the short page 2; with total 35 it is 20. If the fragment kept its page counter at the last page, the load would fetch the wrong page, or an empty one, and the count would never match; if it never reset no-more-data, autoLoadMore would return false. The existing assertions in the test are untouched, only extended after its last line. The login state is the logged-out one the test already sets with logout(), and titlesOf is computed with the same assumption the first test makes.

Edge cases: the first new test does not assume the first page has ten rows, because the expected list comes from the API and equals compares sizes too. It assumes publishing succeeds and the new message is newest, which the closed-video test already relies on. The unique title avoids clashing with messages from earlier runs. Jzvd players created by the refresh are released by the existing @After method, so no new cleanup is needed.

The header comment at the top of the file says what the tests do; it lists comparing titles, following taps and paging through load-more. It becomes incomplete, so I add that the tests also pull the list down to reload its first page, including after a failed pull and after load-more has run out. The openVideos comment stays true, since openVideos still does no pull.

No new imports are needed: Intent, List, ArrayList, Article, ActivityTikTok, assertTrue and assertEquals are all imported already, and autoRefresh is a method on the SmartRefreshLayout type the field already has. No names visible to other files change; every member touched is private or a test method.

@@ -4,8 +4,9 @@
  * waits for the first page of rows and clears the activities started along the way. Each test
  * therefore begins from a loaded list and an empty queue of started intents, while the login state
  * set beforehand decides what the rows show. The tests compare row titles with the API's data,
- * follow taps into the feed or the login screen, and page through load-more until a short page
- * ends it.
+ * follow taps into the feed or the login screen, page through load-more until a short page ends
+ * it, and pull the list down to reload its first page, also after a failed pull and after
+ * load-more has run out.
  */
 package com.peldevia.zheng.browse;
 
@@ -76,18 +77,43 @@
         forgetStarted();
     }
 
+    /** The first page (page 1, size 10) of video messages, fetched straight from the API. */
+    private List<Article> firstPage() throws Exception {
+        return api().getVideoMessageList(1, 10).blockingFirst().data;
+    }
+
+    /**
+     * The row titles expected for the given messages: a closed message shows a fixed placeholder
+     * in place of its title.
+     */
+    private List<String> titlesOf(List<Article> page) {
+        List<String> result = new ArrayList<>();
+        for (Article article : page) {
+            result.add(article.isOpen() ? article.getMsgTitle() : "请登录或通过密码查看");
+        }
+        return result;
+    }
+
+    /**
+     * Pulls the list down as a user would, waits until its rows show the given titles and then
+     * lets the refresh layout settle. The pull must be accepted, so a layout that is not idle
+     * fails here rather than being skipped.
+     */
+    private void pullToRefresh(List<String> expected) {
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> expected.equals(titles(list)));
+        settle(refresh);
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void videosTabListsVideoMessagesAndOpensTheFeedAtTheTappedOne() throws Exception {
         openVideos();
         assertEquals("留言视频", text(videos, R.id.title));
-        // The expected titles come from the same first page (page 1, size 10) fetched straight
-        // from the API; a closed message shows a fixed placeholder in place of its title.
-        List<Article> newest = api().getVideoMessageList(1, 10).blockingFirst().data;
-        List<String> expected = new ArrayList<>();
+        // The expected titles come from the same first page fetched straight from the API.
+        List<Article> newest = firstPage();
         int open = -1;
         for (int i = 0; i < newest.size(); i++) {
-            expected.add(newest.get(i).isOpen() ? newest.get(i).getMsgTitle() : "请登录或通过密码查看");
             // open is the first open video after row 0, so the tapped index is not zero and shows
             // the feed starts at the tapped row. For example, open flags [false, true, true] give
             // open = 1; if no open video follows row 0, open stays -1.
@@ -95,7 +121,7 @@
                 open = i;
             }
         }
-        assertEquals(expected, titles(list));
+        assertEquals(titlesOf(newest), titles(list));
 
         row(list, open).performClick();
         Intent feed = nextStarted();
@@ -106,6 +132,36 @@
         List<Article> datas = (List<Article>) feed.getSerializableExtra("datas");
         assertEquals(newest.size(), datas.size());
         assertEquals(newest.get(open).getMhId(), datas.get(open).getMhId());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void pullToRefreshShowsANewVideoAtTheTopAndPassesItToTheFeed() throws Exception {
+        openVideos();
+        List<String> before = titles(list);
+        assertEquals(titlesOf(firstPage()), before);
+
+        // A video published while the tab is open is not shown until the list is pulled down.
+        String title = "刷新视频" + System.nanoTime();
+        login("13800000001", "123456");
+        publish(title, true, "1", "990200", "990202", true);
+        logout();
+        assertEquals(before, titles(list));
+
+        // The refreshed list is the new first page, with the new video in row 0.
+        List<Article> newest = firstPage();
+        assertEquals(title, newest.get(0).getMsgTitle());
+        pullToRefresh(titlesOf(newest));
+        assertEquals(title, text(row(list, 0), R.id.article_title));
+
+        // The feed gets the refreshed page, not the one loaded before the pull.
+        row(list, 0).performClick();
+        Intent feed = nextStarted();
+        assertEquals(ActivityTikTok.class, started(feed));
+        assertEquals(0, feed.getIntExtra("index", -1));
+        List<Article> datas = (List<Article>) feed.getSerializableExtra("datas");
+        assertEquals(newest.size(), datas.size());
+        assertEquals(newest.get(0).getMhId(), datas.get(0).getMhId());
     }
 
     @Test
@@ -182,5 +238,27 @@
         // After the short last page, autoLoadMore returns false, so the layout offers no more
         // pages.
         assertFalse(refresh.autoLoadMore());
+
+        // Pulling down reloads the first page and offers more pages again, so the next load
+        // asks for page 2 and not for the page after the short one.
+        pullToRefresh(titlesOf(firstPage()));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> list.getAdapter().getItemCount() == Math.min(20, total));
+        settle(refresh);
+    }
+
+    @Test
+    public void failedPullToRefreshKeepsTheRowsAndTheNextPullReloads() throws Exception {
+        openVideos();
+        List<String> before = titles(list);
+        // A refresh that fails ends without clearing the rows already shown.
+        offline(() -> {
+            assertTrue(refresh.autoRefresh());
+            settle(refresh);
+        });
+        assertEquals(before, titles(list));
+        // The layout is idle again, so the next pull is accepted and shows the first page.
+        pullToRefresh(titlesOf(firstPage()));
     }
 }
